The settings screen loses track of what is actually stored on the server. Rotating the device fetches the profile again, and the reply overwrites any name the user has typed but not saved. The same happens if the user starts typing before the first reply arrives. A newly chosen picture is shown at once, but if the upload fails or the server refuses it, the screen keeps showing a picture the profile does not have. The screen should survive recreation without refetching or clobbering edits. After a failed or refused upload it should show the last confirmed picture again.

Today onCreate always sends a GetProfileRequest. When a successful reply arrives, it calls nameView.setText with the server's name unconditionally. If the reply carries a non-null avatar URL, it hands that URL to ImageLoader. Nothing about the loaded profile is kept in fields, and there is no onSaveInstanceState. A configuration change therefore throws the screen away and starts over from another request.

That restart has a visible cost for the name field. An EditText with an id saves and restores its own text. After a rotation the field briefly shows what the user typed. Then the new profile reply lands and setText replaces it. Suppose the server holds "Maria" and the user has typed "Ana" without pressing save. After a rotation the field ends up as "Maria". The same overwrite happens on a first start if the user types "Ana" before the slow first reply comes back. In both cases an unsaved edit disappears without a word.

The picture has the opposite problem. onImageChosen calls setImageURI with the chosen thumbnail before the upload starts. The updateUser callbacks only hide progress and show a crouton. If the request fails through showFailure, or the server answers with isSuccess false, the thumbnail simply stays. A user whose upload was refused sees the new picture and has every reason to think it was saved. A rotation happens to "fix" that by reloading the avatar URL, which is an accident, not a design.

My plan is to give the screen a small memory of what the server has confirmed. I add three fields. profileLoaded records whether a successful profile reply has ever filled the screen. avatarUrl holds the avatar URL from that reply. imagePath holds the local thumbnail of a picture the server accepted on this screen. I keep the thumbnail path rather than a new avatar URL because nothing in the update callback offers one. The thumbnail file is what the user is already looking at. All three go into the instance state under their own keys.

On creation, if the saved state says the profile had loaded, I skip the request entirely. The two picture values come back from the bundle. The name needs nothing, because the EditText already restores its text, including unsaved edits. Only when no profile had loaded do I call the request, which moves into a private loadProfile method unchanged in key, cache duration and listener type.

I considered putting the loaded name into the bundle and writing it back into the field myself. That would fight the EditText's own restoration and bring back exactly the overwrite I want to remove.

Inside loadProfile's success path there is one behavioural change for the name: it is written only when the field is blank or whitespace. That is the same trim-and-compare test the save button already uses to refuse empty names. So "Ana" typed during a slow first load survives. A field still holding the layout's empty text gets "Maria" as before. For the picture, the reply stores avatarUrl. It still calls displayImage only when the URL is non-null, and now also only when no picture has been accepted on this screen yet. A null URL still leaves the layout's default in place.

Reverting a picture needs a single place that knows what "confirmed" means, so I add showConfirmedImage. It prefers imagePath, then avatarUrl through ImageLoader, and otherwise the layout's original drawable. I capture that drawable as defaultImage in onCreate, right after the ImageView is found and before anything is displayed into it. Without it I would have no way back to the default for a user with no avatar whose first upload is refused. I don't want to hard-code a resource id that only the layout knows. This needs the Drawable import. showConfirmedImage also cancels any pending ImageLoader task on the view first, so a slow avatar download cannot land on top of a revert.

For the same reason onImageChosen cancels the view's display task before setting the chosen thumbnail. Otherwise an avatar still downloading from the initial load could replace the user's choice a moment later, which today can happen. The thumbnail path is read once into a local and passed along.

updateUser serves both saves, so it gains a thumbnailPath parameter. Name saves pass null, and the request they send stays exactly as it is, untrimmed text in the third slot. On failure, showFailure still runs as before, and then a picture save calls showConfirmedImage. On success with isSuccess true, a picture save records thumbnailPath as imagePath before the "profile saved" crouton. With isSuccess false there is still no message, but a picture save reverts. The method is private, so the signature change touches only its two call sites.

Take an example picture flow. The profile has avatar URL A, and the user picks a gallery image whose thumbnail is at T. Today the view shows T whether the upload succeeds, fails with a NoNetworkException cause, or returns isSuccess false. With the change, success leaves T shown and stores it. A rotation then restores imagePath T and shows T again without touching the network. The network failure shows the no-internet crouton and puts A back. The refused answer puts A back with no message.

Some edge cases need noting. If two pictures are chosen in quick succession and the first upload fails after the second was picked, the revert shows the confirmed picture and hides the still-pending second one. Its own callback will either confirm it or revert again, so the view settles on the truth, just with a flicker. If the activity is recreated while an upload is in flight, imagePath is only set on success. The restored screen shows the last confirmed picture rather than the pending one, which errs on the honest side. If a restored thumbnail file has been removed from storage, setImageURI will most likely just show nothing. I accept that rather than probing files. A failed profile load still goes to the base listener and leaves profileLoaded false, so the next creation tries again, as today.

Nothing else moves. Logout, data usage, the latest-photos checkbox and the chooser's onError are untouched. The request keys, the gallery/camera tagging and the multipart slots are all unchanged, so the server sees the same traffic. Starting this activity from elsewhere still works exactly the same, since it is launched with a plain intent and no extras.

A test should pin down four things. A reply arriving after text was typed leaves that text in place, while one arriving into an empty field fills it. Recreation with a loaded profile sends no GetProfileRequest and keeps the typed name. A failed or refused picture upload restores the previous avatar, or the default drawable when there was none. An accepted upload survives recreation through the stored thumbnail path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -46,8 +47,20 @@
  */
 public class ProfileActivity extends SelectImageActivity implements View.OnClickListener {
 
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     private ImageView profileImageView;
     private EditText nameView;
+    // The picture the layout shows before any profile has loaded.
+    private Drawable defaultImage;
+    // Whether a successful profile reply has filled the screen, in this or an earlier instance.
+    private boolean profileLoaded;
+    // The avatar URL from the last profile reply, null when the user has none.
+    private String avatarUrl;
+    // The thumbnail of the last picture the server accepted on this screen; it wins over avatarUrl.
+    private String imagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         profileImageView = (ImageView) findViewById(R.id.profile_image);
+        defaultImage = profileImageView.getDrawable();
         nameView = (EditText) findViewById(R.id.name);
         CheckBox latestPhotosView = (CheckBox) findViewById(R.id.show_latest_photos_notification);
 
@@ -74,8 +88,31 @@
             }
         });
 
-        // Fetched on every creation, so the fields stay empty until the reply arrives. Failures go
-        // to the base listener, because this class does not override onRequestFailure.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED)) {
+            // The name field restores its own text, including edits that were not saved yet, so
+            // only the picture has to be shown again.
+            profileLoaded = true;
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            showConfirmedImage();
+        } else {
+            loadProfile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Fills the screen from the server. Failures go to the base listener, because this class does
+     * not override onRequestFailure, and the profile is fetched again on the next creation.
+     */
+    private void loadProfile() {
         getSpiceManager().execute(new GetProfileRequest(), "pritatix-get-profile", DurationInMillis.ALWAYS_EXPIRED,
                 new PritaTixRequestListener<GetProfileResult>(this) {
                     @Override
@@ -83,10 +120,16 @@
                         super.onRequestSuccess(result);
                         if (result.isSuccess()) {
                             CurrentUser user = result.getUser();
-                            nameView.setText(user.getName());
-                            // A null avatar URL leaves the layout's default image in place.
-                            if (user.getAvatarUrl() != null) {
-                                ImageLoader.getInstance().displayImage(user.getAvatarUrl(), profileImageView);
+                            profileLoaded = true;
+                            avatarUrl = user.getAvatarUrl();
+                            // A name typed while the request was running is not overwritten.
+                            if (nameView.getText().toString().trim().equals("")) {
+                                nameView.setText(user.getName());
+                            }
+                            // A null avatar URL leaves the layout's default image in place, and a
+                            // picture already accepted on this screen stays.
+                            if (imagePath == null && avatarUrl != null) {
+                                ImageLoader.getInstance().displayImage(avatarUrl, profileImageView);
                             }
                         }
                     }
@@ -111,7 +154,7 @@
             } else {
                 // The name goes in the third slot of the request, and every other slot is null.
                 updateUser(new UpdateUserRequest(null, null, new TypedString(nameView.getText().toString()),
-                        null, null, null));
+                        null, null, null), null);
             }
         } else if (v.getId() == R.id.data_usage) {
             startActivity(new Intent(this, DataUsageActivity.class));
@@ -142,11 +185,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                profileImageView.setImageURI(Uri.fromFile(new File(chosenImage.getFileThumbnail())));
+                String thumbnailPath = chosenImage.getFileThumbnail();
+                // An avatar still loading from the server must not replace the choice.
+                ImageLoader.getInstance().cancelDisplayTask(profileImageView);
+                profileImageView.setImageURI(Uri.fromFile(new File(thumbnailPath)));
                 // Sends the thumbnail file. Its source is tagged from the request code: the pick
                 // request means gallery and any other code means camera.
-                updateUser(new UpdateUserRequest(new TypedFile("image/*", new File(chosenImage.getFileThumbnail())),
-                        new TypedString(requestCode == REQUEST_PICK_PICTURE ? "gallery" : "camera"), null, null, null, null));
+                updateUser(new UpdateUserRequest(new TypedFile("image/*", new File(thumbnailPath)),
+                        new TypedString(requestCode == REQUEST_PICK_PICTURE ? "gallery" : "camera"), null, null, null, null),
+                        thumbnailPath);
             }
         });
     }
@@ -160,15 +207,20 @@
 
     /**
      * Used for both name and picture saves; the progress stays visible until one of the callbacks
-     * hides it.
-     */
-    private void updateUser(UpdateUserRequest request) {
+     * hides it. For a picture save, thumbnailPath is the file already on screen: it becomes the
+     * confirmed picture once the server accepts it, and the screen goes back to the previous
+     * picture if the request fails or the server refuses it. Name saves pass null.
+     */
+    private void updateUser(UpdateUserRequest request, final String thumbnailPath) {
         showProgress();
         getSpiceManager().execute(request, "pritatix-update-profile", DurationInMillis.ALWAYS_EXPIRED,
                 new PritaTixRequestListener<UpdateUserResult>(this) {
                     @Override
                     public void onRequestFailure(SpiceException e) {
                         showFailure(e);
+                        if (thumbnailPath != null) {
+                            showConfirmedImage();
+                        }
                     }
 
                     @Override
@@ -176,11 +228,32 @@
                         super.onRequestSuccess(result);
                         hideProgress();
                         if (result.isSuccess()) {
-                            // An unsuccessful result shows no message here.
+                            if (thumbnailPath != null) {
+                                imagePath = thumbnailPath;
+                            }
                             makeCrouton(R.string.profile_saved);
+                        } else if (thumbnailPath != null) {
+                            // An unsuccessful result shows no message here, but the refused
+                            // picture does not stay on screen.
+                            showConfirmedImage();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the last picture the server confirmed: one accepted on this screen, else the profile's
+     * avatar, else the layout's default image.
+     */
+    private void showConfirmedImage() {
+        ImageLoader.getInstance().cancelDisplayTask(profileImageView);
+        if (imagePath != null) {
+            profileImageView.setImageURI(Uri.fromFile(new File(imagePath)));
+        } else if (avatarUrl != null) {
+            ImageLoader.getInstance().displayImage(avatarUrl, profileImageView);
+        } else {
+            profileImageView.setImageDrawable(defaultImage);
+        }
     }
 
     private void showFailure(SpiceException e) {
